Inflating the product cell binding always leaves the cell detached. Anyone who wants to place it straight into a container, for instance a plain layout outside a list, has to remember to add the root by hand, because inflate offers no attach flag as the other bindings' inflate methods do. Please let callers of inflate ask, through an extra boolean argument, for the cell to be attached to the parent they pass. A parent is then mandatory. If a required child is missing, the parent must stay unchanged. Existing two-argument calls must keep returning a detached cell, with the same failure message.

Today the only way to inflate this binding is with an inflater and a parent. The layout is inflated with attachToRoot fixed to false, so the parent contributes layout params and nothing more. The comment beside that call says outright that the caller must add the root, and the Javadoc admits that this method lacks the attach flag its counterparts have. The need comes from that hard-coded false: there is no argument through which a caller could choose otherwise.

The current callers are the baggage, meal and seat redemption cells, and they all use the two-argument form. They probably hand the result to a list that attaches item views itself, so a detached root is exactly right for them. That rules out changing the default. I keep the two-argument signature and have it pass false to a new three-argument overload, which means those calls compile as before and still get an unattached cell.

The tempting shortcut is to forward the flag to the inflater's own third argument. That goes wrong here, because LayoutInflater returns the parent, not the inflated cell, when it attaches. With a LinearLayout as the parent, the cast to ConstraintLayout would fail. With a ConstraintLayout as the parent it would be worse: the cast would succeed and the binding would carry the container as its rootView. So I always inflate with false, which gives me the cell itself, and add it to the parent as a separate step when asked. Since the inflater has already set the layout params generated from the parent, addView uses those, and the cell ends up with the params that attaching during inflation would have given it.

Order matters too. If I attached first and then looked up the children, a missing id would throw with a half-usable cell already sitting in the container. I therefore build the binding first and attach only once it exists. A failure then leaves the parent just as it was, and a caller that catches the exception has nothing to clean up.

Adding an overload would also mean a further copy of the lookup block, or one shared by the two inflate methods and still duplicated in bind. The comment on bind already warns that a change to the required ids has to be made in two places. bind takes an inflated view and does the same checks, so the new overload can simply call it. The missing-id message comes out the same, because it is built from the same prefix and the resource name of the first id that was not found. The header and the comment on bind both describe the duplication, so they have to change with it.

Take a LinearLayout that already holds two children. The present method returns a binding whose root has no parent, and the container's child count stays at 2. The two-argument call gives the same afterwards. Passing true as the third argument makes the count 3, with the cell at index 2 and its getParent returning the container. If the layout lacked the text view, both forms would throw a NullPointerException beginning "Missing required view with ID: ", and the count would still be 2.

A null parent stays legal when not attaching, as the Javadoc already promises, and I mark the parameter @Nullable to say so in the signature, which needs one import from the annotation package already in use. Attaching to null has no sensible meaning. The addView call then throws a NullPointerException, which I prefer to quietly returning a detached cell to someone who asked for an attached one. The Javadoc of the new overload states that requirement.

Tests should pin the detached result of the two-argument form, including with a null parent. For the new form, they should check that true adds exactly one child, that getRoot returns the cell and not the container, and that false leaves the container alone. A ConstraintLayout container is the most valuable case, since that is where returning the wrong view would slip past the cast. A view without one of the required children should confirm that nothing gets attached on failure.

@@ -1,8 +1,8 @@
 /*
  * Binding for the product_briro_rex_cell layout: a ConstraintLayout with a check box and a title
- * text. Its two-argument inflate never attaches to the parent and repeats the lookups of bind
- * inline instead of delegating. Both require the cbRefundCheckboxSimple and text children and
- * throw naming the first missing id.
+ * text. Its two-argument inflate never attaches to the parent; the three-argument one takes a
+ * flag for that. Both delegate to bind, which requires the cbRefundCheckboxSimple and text
+ * children and throws naming the first missing id.
  */
 package com.melletro.services.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,38 +44,35 @@
   }
 
   /**
-   * Unlike the other inflate methods here, this has no one-argument overload and no attach flag;
-   * parent, which may be null, only supplies layout params.
+   * Leaves the cell detached, so the caller must add its root to parent; parent, which may be
+   * null, only supplies layout params.
    */
   @NonNull
   public static ProductBriroRexCellBinding inflate(@NonNull LayoutInflater inflater,
-      ViewGroup parent) {
-    // attachToRoot is false, so the returned view is the cell root and the caller must add it to
-    // parent.
-    View root = inflater.inflate(R.layout.product_briro_rex_cell, parent, false);
-    int id;
-    missingId: {
-      id = R.id.cbRefundCheckboxSimple;
-      CheckBox checkBox = ViewBindings.findChildViewById(root, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      MaterialTextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ProductBriroRexCellBinding((ConstraintLayout) root, checkBox, title);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
   }
 
   /**
-   * Does the same checks as inflate on an already inflated view; a change to the required ids has
-   * to be made in both places.
+   * Adds the cell to parent as its last child if attachToRoot is true, in which case parent must
+   * not be null. Otherwise the cell stays detached, as with the two-argument overload.
+   */
+  @NonNull
+  public static ProductBriroRexCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Never let the inflater attach: it would then return parent instead of the cell root.
+    View root = inflater.inflate(R.layout.product_briro_rex_cell, parent, false);
+    // Bind before attaching, so that a missing id leaves parent unchanged.
+    ProductBriroRexCellBinding binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated view. Both inflate methods go through here, so a change to the
+   * required ids is made in this one place.
    */
   @NonNull
   public static ProductBriroRexCellBinding bind(@NonNull View rootView) {
